The advisor endpoints have no way to fetch a single advisor by id. A client has to pull the whole cached list and search it. The write paths also trust whatever id they receive. A delete, or an update carrying an id that is not among the advisors the application knows, goes straight to the API, and the user is told it succeeded.

Wanted:
- Looking up one advisor by id should answer from the same cached list.
- Updates and deletes for an unknown id should be refused with a not-found answer and an error notice, before anything reaches the API.

The controller has one read path and two write paths. The read, getAllAsesores, returns InicioApp.getLasesores() as it is, so every client sees the same in-memory list. There is no mapping that answers for a single advisor. Anyone who wants one record must pull the whole list and scan it.

The write paths never consult that list. createOrUpdateAsesores treats a null id as a new advisor and anything else as an update. It stamps the update date and user and posts the object to baseUrl. deleteAsesores builds the same Basic header and sends a DELETE to baseUrl plus "/" and the id, whatever the id is.

If the DELETE call returns normally, the user sees "Dato eliminado correctamente" and the list is reloaded, even when the id never named an advisor. For an update with a stale or mistyped id, it probably depends on the API whether the POST overwrites something unexpected or silently creates a new row. Either way, this controller cannot tell.

So the missing piece is one thing: knowing whether an id belongs to an advisor in the cache. A lookup by id is the natural endpoint for that knowledge. The write paths are the natural places to apply it.

I want one private helper that both the new GET and the two write paths share. It takes an int, because deleteAsesores already takes @PathVariable int id. It walks InicioApp.getLasesores() and returns an Optional of the advisor whose id matches.

It has to be defensive in two small ways:
- The cached list can probably be null before the first load, so a null list yields empty.
- An element or an element's id can be null, so those never match.

Comparing with asesor.getId() == id unboxes the Integer id. I need the null check before that comparison, or a record without id would throw.

I keep the lookup against the cache rather than calling the API for each id. The class already treats the cache as the source of truth for reads, and the header comment says so. A per-id API call would add a second, inconsistent read path and a network round trip on every delete. It would also need its own error handling, which this file does not have for reads. The cost is staleness: an advisor created by another client after the last InicioApp.cargarAsesores call would look unknown here. That is the same staleness the list endpoint already has, so the behaviour stays consistent.

The new GET maps "/{id}" with an int path variable. It returns 200 with the advisor, or 404 with the text "No existe el asesor " followed by the id. The existing GET "/asesores" forward is a literal pattern, and Spring prefers literal segments over a template, so that navigation mapping keeps working. A non-numeric segment fails binding with 400, which is what deleteAsesores already does for the same path shape.

In createOrUpdateAsesores, the check sits inside the branch where validation passed and before the try. An advisor that fails validation still gets its 400 with the accumulated "hay errores" text and its per-violation notifications, exactly as now. An advisor with a null id is a creation and skips the check entirely.

Only a non-null id that is absent from the cache gets the new behaviour:
- the error notification "EL ASESOR NO EXISTE",
- a 404 whose body names the id,
- no stamping, no API call and no reload.

Putting the check outside the try keeps the catch comment true. The catch is still reached only after validation passed, and it still returns an empty 400 body.

deleteAsesores changes its return type from void to ResponseEntity<?>. The unknown-id case needs to say 404, and a void handler with @ResponseBody can only answer 200 or throw. The view calls controller.deleteAsesores(asesores.getId()) as a statement and ignores the result, so that call still compiles and behaves the same for ids taken from the cached list. The known-id path is unchanged up to the notification, then returns 200 with "Operación exitosa", the same text the POST success uses. An exception from the API still escapes without a reload or notice. That existing comment stays accurate, and I leave that behaviour alone because it is a separate matter.

Take a DELETE for id 7 when the cache holds advisors 1, 2 and 3.
- Today: the controller sends DELETE to baseUrl plus "/7". If the API answers without error, it reloads and shows "Dato eliminado correctamente". If not, an exception escapes.
- After the change: no request leaves, the notification "EL ASESOR NO EXISTE" appears, and the response is 404 with "No existe el asesor 7".

Take a GET for /Asesores/3 with the same cache. Today there is no such mapping. After the change it returns 200 with advisor 3, the same object the list contains.

A POST carrying id 9 and valid fields, against that cache, behaves like this:
- Today: it is stamped with the update date and user and posted to the API.
- After the change: it is refused with 404 and "No existe el asesor 9", and its fields stay unstamped.

A POST with a null id and valid fields behaves exactly as before.

The header comment at the top of the class describes the read and write paths, so it needs to mention the single lookup and the refusal of unknown ids. The POST javadoc states the result is 200 or 400, which becomes false once 404 is possible, so it has to change too. deleteAsesores gets a short javadoc because its contract now has two outcomes. The helper also gets one, describing the null cases, in the file's existing style of short English javadoc above private helpers. I need two imports, java.util.Optional and org.springframework.http.HttpStatus, and nothing else. ResponseEntity, PathVariable and GetMapping are already imported.

Tests should pin down these cases:
- Lookup returns the matching advisor and 404 for an absent id.
- A null list and an advisor with a null id never match and never throw.
- DELETE for an unknown id makes no call to the RestTemplate and returns 404.
- DELETE for a known id still reaches the API and returns 200.
- POST with a null id is never refused by the check.
- POST with an absent id returns 404 before any stamping.
- Validation failures still return 400 rather than 404 when the id is also unknown, because validation runs first.

@@ -1,9 +1,10 @@
 /*
- * Serves advisor records under /Asesores. A GET reads InicioApp's in-memory advisor list. A POST
- * validates the bound Asesores, stamps the creation or update date and user, and posts it with
- * Basic credentials to InicioApp's server address plus "asesores". A DELETE calls that same
- * address with "/" and the id. Both write paths then reload the list through
- * InicioApp.cargarAsesores and show a notice in AsesoresView.
+ * Serves advisor records under /Asesores. A GET reads InicioApp's in-memory advisor list, and a
+ * GET with an id returns one advisor from that list. A POST validates the bound Asesores, stamps
+ * the creation or update date and user, and posts it with Basic credentials to InicioApp's server
+ * address plus "asesores". A DELETE calls that same address with "/" and the id. Both write paths
+ * reject an id that is not in the cached list with 404 before calling the API; otherwise they
+ * reload the list through InicioApp.cargarAsesores and show a notice in AsesoresView.
  */
 package com.evvaza.controlador;
 
@@ -20,12 +21,14 @@
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -67,8 +70,22 @@
     }
 
     /**
+     * Looks up one advisor by id in the same cache used by the list. The result is 200 with the
+     * advisor, or 404 with a text body when the id is not in the cached list.
+     */
+    @GetMapping("/{id}")
+    @ResponseBody
+    public ResponseEntity<?> getAsesoresById(@PathVariable int id) {
+        Optional<Asesores> encontrado = buscarPorId(id);
+        if (encontrado.isPresent()) {
+            return ResponseEntity.ok(encontrado.get());
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("No existe el asesor " + id);
+    }
+
+    /**
      * The Asesores comes from request parameters through Spring's default binding. The result is
-     * 200 or 400 with a text body.
+     * 200, 400, or 404 when a non-null id is not in the cached list, always with a text body.
      */
     @PostMapping
     public ResponseEntity<?> createOrUpdateAsesores(Asesores asesores) {
@@ -77,6 +94,12 @@
 
         // An empty message means validation found no violations.
         if (mensaje.isEmpty()) {
+            // An id that is not in the cached list is rejected before anything is sent to the
+            // API, so a stale form cannot recreate or overwrite a record that is not listed.
+            if (asesores.getId() != null && buscarPorId(asesores.getId()).isEmpty()) {
+                AsesoresView.showNotification("EL ASESOR NO EXISTE", true);
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("No existe el asesor " + asesores.getId());
+            }
             try {
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
                 String userName = "";
@@ -123,9 +146,17 @@
         }
     }
 
+    /**
+     * Deletes an advisor through the API. An id that is not in the cached list is answered with 404
+     * and an error notification, without calling the API. Otherwise the result is 200.
+     */
     @DeleteMapping("/{id}")
     @ResponseBody
-    public void deleteAsesores(@PathVariable int id) {
+    public ResponseEntity<?> deleteAsesores(@PathVariable int id) {
+        if (buscarPorId(id).isEmpty()) {
+            AsesoresView.showNotification("EL ASESOR NO EXISTE", true);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("No existe el asesor " + id);
+        }
         RestTemplate restTemplate = new RestTemplate();
         String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
         byte[] authHeaderBytes = authHeader.getBytes();
@@ -137,7 +168,24 @@
         restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
         InicioApp.cargarAsesores();
         AsesoresView.showNotification("Dato eliminado correctamente", false);
-
+        return ResponseEntity.ok("Operación exitosa");
+    }
+
+    /**
+     * Finds an advisor by id in InicioApp's cached list. A missing list, a null entry or an
+     * advisor without id never matches.
+     */
+    private Optional<Asesores> buscarPorId(int id) {
+        List<Asesores> lista = InicioApp.getLasesores();
+        if (lista == null) {
+            return Optional.empty();
+        }
+        for (Asesores asesor : lista) {
+            if (asesor != null && asesor.getId() != null && asesor.getId() == id) {
+                return Optional.of(asesor);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
